The image-loading code in the panel category adapter is written in a verbose, dated style that hides what it actually does. The display options and both Glide GIF requests are assembled one statement at a time on a throwaway local. Every Universal Image Loader listener also restates no-op callbacks that its base class already ignores. The overlay listener is mostly empty bodies. I want these written the way the libraries intend, so the real behaviour stands out: placeholder on start, stretched bitmap on completion, nothing on failure. Tiles must look and behave exactly as they do now.

In the constructor, the Universal Image Loader options come from a DisplayImageOptions.Builder held in a local called defaultOptions. Five separate statements call cacheInMemory, imageScaleType, bitmapConfig, displayer and cacheOnDisk on it, and a final statement stores build() into displayOptions. Each of those builder methods returns the builder itself, so the local exists only because the calls are not chained. That is the usual fluent shape for this builder, and the long form makes a reader check that nothing else happens between the calls.

The GIF path in onBindViewHolder has the same shape in both places it appears, the APP tile and the regular tile. The code declares a GifTypeRequest<String> called glideRequest from Glide.with(context).load(imageUrl).asGif(). It then calls placeholder, crossFade and into on that local as three separate statements and ignores their return values. This works because the Glide request builder mutates and returns itself. Still, the typed local is the only reason the file imports GifTypeRequest, and the split obscures that this is one request. Written as a single chain, it states the request in the order Glide reads it: load, as GIF, placeholder, cross-fade, into the thumbnail.

The listeners are the noisier part. All three displayImage calls pass an anonymous SimpleImageLoadingListener. That class exists so callers can override only the callbacks they care about, because its own implementations of all four methods do nothing. Yet both thumbnail listeners override onLoadingFailed and onLoadingCancelled with empty bodies. The overlay listener overrides onLoadingStarted, onLoadingFailed and onLoadingCancelled with empty bodies as well. In the overlay, the one method that does anything is surrounded by three that do not. The empty overrides are also the only reason the file imports FailReason.

The plan is to keep every call that has an effect and remove the scaffolding around it. The options become one chained expression assigned to displayOptions, with the same five settings in the same order. Both GIF branches become one chained Glide expression. Each SimpleImageLoadingListener keeps only the overrides with bodies: onLoadingStarted and onLoadingComplete for the thumbnails, and onLoadingComplete for the overlay. The GifTypeRequest and FailReason imports are then unused and go as well, so the imports keep matching what the file uses.

The code suggests a larger alternative: the APP branch and the regular branch contain the same GIF-or-Universal-Image-Loader block nearly line for line, and it is tempting to pull that into a private method. I am not doing that here. Extracting a method changes the structure of onBindViewHolder, not just its idiom, and a reader comparing before and after would have more to verify. Once the blocks are shorter, the duplication is easier to judge on its own. Another option is to switch the listeners to the ImageLoadingListener interface, but that would require all four methods and bring back the empties. Staying on the adapter class is the right choice.

The first example is an APP tile whose images value is "a.gif". imageUrl becomes baseUrl + AppConfig.mainAppImage + "a.gif", which contains ".gif". Today that creates glideRequest, sets the ic_default_category placeholder, enables cross-fade and loads into VHItem.thumbImage. After the change, the same four calls run on the same request object in the same order, only without a named variable. The thumbnail shows the placeholder and then the animated GIF, exactly as before.

The second example is a regular tile whose images value is "b.png" and whose opacity image is "o.png". imageUrl is baseUrl + AppConfig.imageUrlCategory + "b.png", which does not contain ".gif", so Universal Image Loader handles it. onLoadingStarted sets ic_default_category with ScaleType.CENTER. onLoadingComplete sets the bitmap with FIT_XY. If the load fails, today the empty onLoadingFailed override runs. After the change, the inherited SimpleImageLoadingListener method runs, which is equally empty, so the placeholder stays either way. The overlay at baseUrl + AppConfig.themeOpacityImage + "o.png" behaves the same way: the image view is only touched in onLoadingComplete, before and after.

The comments near these blocks need checking against the new shape. The comment inside the APP tile's onLoadingStarted says the placeholder is centred while loading, the final bitmap is stretched with FIT_XY, and on failure the placeholder stays. All of that remains true, because the failure path still does nothing, now by inheritance. The overlay comment says the overlay is only set when loading completes and gets no placeholder. That becomes more obviously true once onLoadingStarted is no longer overridden at all. The comment about ".gif" anywhere in the URL sending a GIF to Glide sits just above the APP branch's condition and stays accurate.

There are a few edge cases. The chained DisplayImageOptions expression must keep FadeInBitmapDisplayer(AppConfig.fadeInDuration), EXACTLY scaling, RGB_565, memory caching and disk caching. These options are shared by every displayImage call in the adapter, so dropping or reordering one would change all tiles at once. I also need to keep the visibility handling around these blocks, so VHItem.thumbImage stays the Glide target and VHItem.opacityImage stays the overlay target, and so the secondaryImageUrl assignment keeps its place before the loads. The blank line that closes the regular tile's else branch and the empty line at the top of the overlay's onLoadingComplete carry no meaning, so tightening them changes nothing.

Nothing outside this class should notice the difference. The constructor signature, getItemViewType, onCreateViewHolder and the click wiring are untouched. PanelRecycleviewAdapter keeps a field of this adapter's type and constructs it with the same arguments, so it compiles and behaves as before. No intent extras, analytics names, ad flow or URL construction are touched. The scratch fields imageUrl and secondaryImageUrl keep being written exactly as now.

A test should pin down the observable tile behaviour rather than the syntax. An instrumented test, or a careful manual pass over a panel, should cover three tile types. A tile whose URL contains ".gif" should show the default category placeholder and then animate. A non-GIF tile should show the centred placeholder and then a FIT_XY bitmap, while a deliberately broken non-GIF URL should leave the centred placeholder in place. A regular tile's overlay should appear stretched once loaded and stay blank if its URL fails. The build itself is the other check: with GifTypeRequest and FailReason imports gone, any remaining reference to them would fail compilation, which confirms that every occurrence has been rewritten.

@@ -25,7 +25,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.Glide;
 import com.extension.ads.sdk.core.AdInfo;
 import com.extension.ads.sdk.core.FullscreenAd;
@@ -35,7 +34,6 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -137,13 +135,13 @@
         this.itemHeight = vheight;
         this.imageLoader = ImageLoader.getInstance();
         this.analytics = FirebaseAnalytics.getInstance(context);
-        DisplayImageOptions.Builder defaultOptions = new DisplayImageOptions.Builder();
-        defaultOptions.cacheInMemory(true);
-        defaultOptions.imageScaleType(ImageScaleType.EXACTLY);
-        defaultOptions.bitmapConfig(Bitmap.Config.RGB_565);
-        defaultOptions.displayer(new FadeInBitmapDisplayer(AppConfig.fadeInDuration));
-        defaultOptions.cacheOnDisk(true);
-        this.displayOptions = defaultOptions.build();
+        this.displayOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new FadeInBitmapDisplayer(AppConfig.fadeInDuration))
+                .cacheOnDisk(true)
+                .build();
 
         new CacheInitializer(context);
         Typeface.createFromAsset(context.getAssets(), "Fonts/Lato-Light.ttf");
@@ -431,12 +429,12 @@
                     // The test matches ".gif" anywhere in the URL, so a GIF plays as an animation
                     // through Glide, while every other format goes to Universal Image Loader.
                     if (imageUrl.contains(".gif")) {
-                        GifTypeRequest<String> glideRequest = Glide.with(context)
+                        Glide.with(context)
                                 .load(imageUrl)
-                                .asGif();
-                        glideRequest.placeholder(R.mipmap.ic_default_category);
-                        glideRequest.crossFade();
-                        glideRequest.into(VHItem.thumbImage);
+                                .asGif()
+                                .placeholder(R.mipmap.ic_default_category)
+                                .crossFade()
+                                .into(VHItem.thumbImage);
                     } else {
                         this.imageLoader.displayImage(imageUrl, VHItem.thumbImage, displayOptions, new SimpleImageLoadingListener() {
                             @Override
@@ -449,18 +447,9 @@
                             }
 
                             @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            }
-
-                            @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 VHItem.thumbImage.setImageBitmap(loadedImage);
                                 VHItem.thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
                             }
                         });
                     }
@@ -512,12 +501,12 @@
                     // GIF.
                     secondaryImageUrl = baseUrl + AppConfig.themeOpacityImage + this.items.get(position).getOpacityImage();
                     if (imageUrl.contains(".gif")) {
-                        GifTypeRequest<String> glideRequest = Glide.with(context)
+                        Glide.with(context)
                                 .load(imageUrl)
-                                .asGif();
-                        glideRequest.placeholder(R.mipmap.ic_default_category);
-                        glideRequest.crossFade();
-                        glideRequest.into(VHItem.thumbImage);
+                                .asGif()
+                                .placeholder(R.mipmap.ic_default_category)
+                                .crossFade()
+                                .into(VHItem.thumbImage);
                     } else {
                         this.imageLoader.displayImage(imageUrl, VHItem.thumbImage, displayOptions, new SimpleImageLoadingListener() {
                             @Override
@@ -527,46 +516,20 @@
                             }
 
                             @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            }
-
-                            @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 VHItem.thumbImage.setImageBitmap(loadedImage);
                                 VHItem.thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
                             }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
                         });
-
                     }
 
                     // The overlay is only set when loading completes and is stretched with FIT_XY;
                     // no placeholder is set for it.
                     this.imageLoader.displayImage(secondaryImageUrl, VHItem.opacityImage, displayOptions, new SimpleImageLoadingListener() {
                         @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
                             VHItem.opacityImage.setImageBitmap(loadedImage);
                             VHItem.opacityImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
                         }
                     });
 
